The relic quest's reward is defined twice: the shared battle setup and the burglar's successful theft each advance the quest stage and then grant the relic. The quest's lookup name is also typed out three times. If one copy changes and the other doesn't, fighting and sneaking would reward the party differently. The reward and the quest name should each be defined once.

Every outcome of this event ends the same way for the quest. The party gets the stage advance through questNextStagePromotion, then the relic through addStolenRelic. Today that pair is written out in two places. One is initiateBattleParameters, which every fighting outcome goes through. The other is the success branch of BurglarSteal, which skips the battle. The string "QuestId2ReturnOfTheRelic" appears in both promotion calls and again in the getQuestByClassName lookup inside addStolenRelic. Nothing ties these copies together. A renamed quest, or an extra reward step added in only one place, would quietly make the theft reward differ from the battle reward, or make the lookup miss and break the cast.

I want one private step that advances the quest and grants the relic, used by both initiateBattleParameters and the burglar's success branch. I also want one constant for the quest's class name, used by both the promotion and the lookup. I keep addStolenRelic as its own method under its current name, because the file's header comment refers to it. The new step simply calls it after the promotion, so that comment stays true.

The code suggests another option: derive the name from QuestId2ReturnOfTheRelic.class.getSimpleName(), since that class is already imported. I decide against it. How getQuestByClassName matches names is probably a plain string comparison against what the party stored, and I'd rather not tie the lookup to reflection naming without checking that first. A single string constant keeps the exact value in use today. I also avoid hoisting initiateBattleParameters out of the mage and warrior branches. That is a separate cleanup and has nothing to do with the reward.

The one real behavioural question is order inside the burglar's success branch. Today it runs promotion, then gainExperience(0.5f, null), then addStolenRelic. With the shared step it runs promotion, then the relic, then experience. Experience gain probably doesn't read the quest stage or the bag, but that is worth confirming. The failure branch is untouched: it still calls initiateBattleParameters and then randomizeUnitsPositions on the player's party. For the fighting outcomes the sequence inside initiateBattleParameters is the same as before: enemy party set, quest promoted, relic looted, end screen set to the battle screen.

Two examples. A Warrior choosing WarriorStun who rolls below 0.7 gets, before and after, one promotion of the relic quest, one relic item in the bag with the 1, 1, 1 arguments, a cultist party, and the stun statuses. A Burglar who rolls below 0.5 gets one promotion, experience through gainExperience(0.5f, null) as before, and the relic, with no battle screen. Tests should pin down exactly that: each path advances the quest exactly once, puts exactly one relic named by relicClassName into the bag, and only the theft success grants experience and avoids the battle.

@@ -38,16 +38,30 @@
 
 
     /**
+     * Class name under which the party holds the relic quest; used both to promote the quest and
+     * to look it up for the relic.
+     */
+    private static final String RELIC_QUEST_CLASS_NAME = "QuestId2ReturnOfTheRelic";
+
+    /**
      * Shared battle setup used by every fighting outcome: a cultist enemy party, the quest stage
      * advance and the relic as loot.
      */
     private void initiateBattleParameters() {
         setEnemyPartyWithUnits(new Unit.Race[]{Unit.Race.Cultist});
-        questNextStagePromotion("QuestId2ReturnOfTheRelic");
-        addStolenRelic();
+        advanceRelicQuest();
         // Sends the event's end to the battle screen; the burglar's successful theft never calls
         // this method, so it does not end on that screen.
         eventEndScreen = Screen.Types.BattleScreen;
+    }
+
+    /**
+     * Reward shared by every outcome, with or without a battle: advances the relic quest stage and
+     * then puts the quest's relic into the bag.
+     */
+    private void advanceRelicQuest() {
+        questNextStagePromotion(RELIC_QUEST_CLASS_NAME);
+        addStolenRelic();
     }
 
     /**
@@ -58,7 +72,7 @@
         // The cast is needed to reach relicClassName, and it assumes the party already holds this
         // quest under that class name.
         QuestId2ReturnOfTheRelic questId2ReturnOfTheRelic = (QuestId2ReturnOfTheRelic)
-                GrimWanderings.getInstance().parametersParty.getQuestByClassName("QuestId2ReturnOfTheRelic");
+                GrimWanderings.getInstance().parametersParty.getQuestByClassName(RELIC_QUEST_CLASS_NAME);
         ArrayList<String> loot = new ArrayList<>();
         loot.add(questId2ReturnOfTheRelic.relicClassName);
         addItemsInTheBag(loot, 1, 1, 1);
@@ -96,9 +110,8 @@
             if (Math.random() < 0.5f) {
                 endingOptionTextEN = "You managed to steal the relic unnoticed";
                 endingOptionTextRU = "Вам удалось незамечено выкрасть реликвию";
-                questNextStagePromotion("QuestId2ReturnOfTheRelic");
+                advanceRelicQuest();
                 gainExperience(0.5f, null);
-                addStolenRelic();
             } else {
                 endingOptionTextEN = "You were ambushed";
                 endingOptionTextRU = "Вы попали в засаду";
